A child torrent that happens to be named "-1" cannot be deleted safely. ChildTordbUtil stores that name like any other, but delete treats "-1" as an order to empty the table, so removing this one torrent forgets every other child torrent as well. Deleting a stored "-1" should remove only that name. When no such name is stored, delete("-1") must go on clearing the table, since existing code may depend on it. Because "-1" then no longer guarantees an empty table, callers also need an explicit deleteAll that clears it whatever is stored.

The trouble is in the first condition inside delete. It compares the id with "-1" and, on a match, calls mdb.delete on the child table with a null where clause, which removes every row. Only the other branch filters on the torName column. So one string does two jobs: it is a possible torrent name and it is also the order to clear everything, and the order always wins.

Nothing on the way in keeps that string out. create looks the name up through getCursorArgs and, when no row is found, goes on to build the ContentValues for a new one. "-1" gets no special treatment there, so it becomes an ordinary row. DownloadFragment passes a name to create, and both LocalFragment and LocalFragmentNew pass a torname to delete. A torrent's name is probably chosen by whoever made the torrent, so the collision is unlikely but entirely legal.

Take a table holding "a", "-1" and "b". Under the present lines delete("-1") matches the first condition and all three rows go, although the caller means one torrent. With the new condition the name is found in the table first, the filtered branch runs with "-1" as its argument, and "a" and "b" remain. With only "a" and "b" stored, delete("-1") empties the table both now and afterwards, because the lookup finds no such name.

I consider refusing "-1" in create instead, since that keeps the special value out of the data. It does not really solve the problem. The torrent would still exist on the device without being recorded as a child, and a later delete with its name would still reach the clearing branch and wipe the others. It also does nothing for a "-1" row that a saved database already holds. Deciding at the moment of deletion, from what is actually stored, covers such rows too, however they got there.

Dropping the special meaning of "-1" altogether would be the cleanest rule, but the comment in delete documents it, and other code may well rely on it to clear the table. I would rather keep it wherever it is unambiguous. The rule becomes that a stored name wins, and "-1" clears only while no child torrent carries that name. For every other id the first comparison fails straight away, so the lookup is skipped and the filtered delete runs as before.

That rule has a cost that callers can notice. Someone who passes "-1" meaning to clear everything, at a moment when a torrent of that name is stored, now removes just that torrent. A single argument cannot express both intentions, so a separate way to clear is needed. deleteAll takes no id and runs the unfiltered delete, and the clearing branch of delete goes through it as well, so there is one place that empties the table. It hands back the count the database reports, which delete keeps in value just as it does today.

One ambiguity remains and I want the comment on delete to be plain about it. If a caller asks to delete a torrent called "-1" that is not in the table, for instance by asking twice, the second call still clears everything. Closing that gap means retiring the old convention, which first needs a check of whoever passes the literal value. Until then, the case that loses data on a correct first delete is fixed, and the documented use keeps working.

delete now needs the same question answered that create already asks: does a row with exactly this name exist? I move that lookup into a small private method, isStored, and let both use it, so that the two cannot drift apart on what counts as stored. It closes the cursor in a finally block, which replaces the two separate close calls in create. create still inserts only when the count is zero, so the rule against duplicate names is untouched, and its comment about the result being 0 in both cases stays true.

The "-1" literal becomes a named constant beside the table name, with a comment giving its limited meaning. The class comment at the top also has to change, because it says that delete removes one name or clears the table, without the condition that now applies. None of this touches the schema or the stored rows, so an existing database file needs no migration.

A test should open the store, create "a", "-1" and "b", delete "-1", and check that fetchAllChild yields exactly "a" and "b". A second delete("-1") on that table should then leave it empty, which pins the convention being kept. A third case should store "-1" beside another name, call deleteAll, and expect nothing left. Since getIntence returns a shared instance, each case should start from deleteAll and close the store when it finishes, because open waits while a handle is still held.

@@ -3,7 +3,8 @@
  * instance. Callers get the instance from getIntence, call open before any query or write, and
  * call close afterwards. Every data method uses the database handle that open sets and close
  * clears. create adds names without duplicates, fetchAllChild reads them all into a HashSet, and
- * delete removes one name or clears the table.
+ * delete removes one name. deleteAll clears the table, and so does delete when it is given "-1"
+ * while no child torrent of that name is stored.
  */
 package fz.autrack.com.db;
 
@@ -32,6 +33,9 @@
 
 	private final String DABABASE_NAME = "dbForChildTor.db";
 	private final String TABLE_CHILD = "child";
+	// Given to delete, this empties the table, unless a stored child torrent really has this
+	// name.
+	private final String CLEAR_ALL = "-1";
 	private final String USR_TABLE_CREATED = "create table if not exists "
 			+ TABLE_CHILD + " (" + KEY + " integer primary key autoincrement,"
 			+ torName + " text not null);";
@@ -76,17 +80,26 @@
 	public long create(String id) {
 		// When the name already exists, nothing is inserted, so repeated calls with the same id
 		// leave one row; the method returns 0 in both cases.
-		Cursor c = getCursorArgs(null, new String[] { id });
-		if (c.getCount() > 0) {
-			c.close();
-		} else {
-			c.close();
+		if (!isStored(id)) {
 			ContentValues initialValue = new ContentValues();
 			initialValue.put(torName, id);
 			mdb.insert(TABLE_CHILD, null, initialValue);
 			Log.e("tag", "insert child torrent " + id);
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether a row carries exactly this name. create and delete both ask here, so they
+	 * agree on which names are in the table.
+	 */
+	private boolean isStored(String id) {
+		Cursor c = getCursorArgs(null, new String[] { id });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	public void fetchAllChild(HashSet<String> set) throws Exception {
@@ -103,12 +116,17 @@
 		mCursor.close();
 	}
 
+	/**
+	 * Removes the rows with the given name. The method returns true whether or not a row
+	 * matched. An id of "-1" empties the whole table, but only while no child torrent of that
+	 * name is stored; callers that want an empty table in every case use deleteAll.
+	 */
 	public boolean delete(String id) {
 		int value;
-		// An id of "-1" empties the whole table, while any other id removes the rows with that
-		// name. The method returns true whether or not a row matched.
-		if (id.equals("-1")) {
-			value = mdb.delete(TABLE_CHILD, null, null);
+		// A stored name wins over the special meaning of "-1", so deleting a torrent that is
+		// really called that leaves the other names alone.
+		if (id.equals(CLEAR_ALL) && !isStored(id)) {
+			value = deleteAll();
 		} else {
 			value = mdb.delete(TABLE_CHILD, torName + "=?", new String[] { id });
 		}
@@ -118,6 +136,14 @@
 			Log.e("tag", "not found child torrent " + id);
 		}
 		return true;
+	}
+
+	/**
+	 * Empties the table whatever names it holds, "-1" included. Like the other data methods it
+	 * needs open to be called first. Returns the row count that the database reports.
+	 */
+	public int deleteAll() {
+		return mdb.delete(TABLE_CHILD, null, null);
 	}
 
 	public Cursor getCursor(String... column) {
